Turning the device while the flip screen is open throws away every flip the user has made. The screen is rebuilt from the editor's current image, so a picture the user mirrored one or more times quietly goes back to its unflipped orientation. Pressing Done afterwards then saves an image the user did not choose. The screen should keep the orientation the user had reached across such a rebuild. Done should still publish exactly what is on screen, and cancelling should behave as it does today.

Today the activity keeps all of its progress in one field, `workingBitmap`. Each tap on a flip button calls `flip(x, y)`. That builds a new bitmap from `workingBitmap` with a `preScale` matrix, shows it, and stores it back in the field. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again. It calls `bindViews()`, which shows `EditorState.resultBitmap`, and then sets `workingBitmap = EditorState.resultBitmap`. Nothing is read from `savedInstanceState`, so every flip made before the rotation is lost.

Putting the bitmap itself into the saved state bundle is the wrong tool. Photos can easily be larger than the bundle's transaction limit, and the image the user started from is already available as `EditorState.resultBitmap`. What I actually need to remember is tiny. Mirroring is its own inverse, and a horizontal and a vertical mirror commute. So any sequence of taps reduces to two facts: whether the image is flipped left-right an odd number of times, and whether it is flipped top-bottom an odd number of times. Two booleans in the bundle are enough to rebuild the exact picture.

I will track those two booleans as fields, `flippedHorizontally` and `flippedVertically`, and toggle them inside `flip()` itself. That way the button listener, and any future caller of `flip`, keeps them right without extra bookkeeping. `flip(-1, 1)` negates x, so it toggles the horizontal flag. `flip(1, -1)` negates y, so it toggles the vertical flag. Testing `x < 0` and `y < 0` keeps the rule tied to the scale factors rather than to which view was tapped. A new `onSaveInstanceState` override writes both flags under two private key constants.

On recreation, `onCreate` still starts from `EditorState.resultBitmap` as before. The new part comes after that: if `savedInstanceState` is non-null, it replays `flip(-1, 1)` when the horizontal flag was saved as true, and `flip(1, -1)` when the vertical flag was. Replaying through `flip` has two effects. It updates the image view, and it toggles the freshly reset fields from false back to the saved values, so the fields match the screen again without being assigned directly. The existing comment in `onCreate` about flips starting from the bitmap `bindViews` put on screen remains true, and I add a short comment explaining the replay.

A few examples. Suppose the user taps horizontal once and rotates. Today the screen shows the original orientation and Done saves the original. With the change, `flippedHorizontally` is saved as true, one horizontal flip is replayed, and the mirrored image comes back. Now suppose the user taps horizontal twice and then vertical once. The flags end up false and true, so only one vertical flip is replayed, which matches what was on screen. If both flags are true, the replay order does not matter, because both orders give the same 180-degree result.

Edge cases: a first launch has a null `savedInstanceState`, so behaviour is exactly as today. Done still publishes `workingBitmap`, which after a replay is the rebuilt flipped bitmap. Back and cancel still just finish without a result, so the caller still gets `RESULT_CANCELED`. The replay depends on `EditorState.resultBitmap` still holding the same image after recreation. Within the same process that is probably so, since the editor sets it before launching this screen and nothing here changes it.

The replayed image goes through one or two `createBitmap` calls instead of however many the user tapped. With filtering enabled that is equal or better in quality, and pixel-exact for pure mirroring either way. No view ids, layouts or public names change, so the editor launching this activity and the tool test that opens it keep working as before.

A test should flip horizontally, recreate the activity, and check that the view shows a left-right mirror of `EditorState.resultBitmap`. It should also check that pressing Done then stores that mirrored bitmap in `EditorState.flippedBitmap` and returns `RESULT_OK`. A second case should flip horizontally twice and recreate, expecting the unflipped orientation.

@@ -18,6 +18,10 @@
     ImageView imageView;
     LinearLayout flipHorizontalButton, flipVerticalButton,cancelButton,doneButton,backButton;
     Bitmap workingBitmap;
+    boolean flippedHorizontally, flippedVertically;
+
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "flippedVertically";
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
@@ -59,9 +63,14 @@
 
     /**
      * Each call builds a new bitmap from the current workingBitmap, so flips accumulate. Two
-     * horizontal flips in a row give back the original orientation.
+     * horizontal flips in a row give back the original orientation. The net orientation is kept
+     * in flippedHorizontally and flippedVertically so it can be restored after recreation.
      */
     public void flip(float x,float y){
+        if (x < 0)
+            flippedHorizontally = !flippedHorizontally;
+        if (y < 0)
+            flippedVertically = !flippedVertically;
         Bitmap bitmap = workingBitmap;
         Matrix matrix = new Matrix();
         matrix.preScale(x, y);
@@ -94,6 +103,22 @@
         // screen.
         workingBitmap = EditorState.resultBitmap;
 
+        // After a configuration change the activity is rebuilt from the unflipped image, so
+        // replay the net orientation the user had reached before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false))
+                flip(-1, 1);
+            if (savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false))
+                flip(1, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
     }
 
     @Override
